The display settings can be loaded only once per run. After the first successful load, asking for them again does nothing, so a corrected label or title in a frame file reaches a running client or server only after a restart. We want to be able to read the files again on request. The new settings must take effect together, and if any file cannot be loaded, the settings in use must stay untouched. Code that has already copied texts out of the settings needs a way to learn that a reload has happened. Startup loading must behave as it does today.

The present loader is a one-shot operation. initProperties looks at isInit first and returns true when the flag is set, and the flag is set after the loop over the listed files has finished. From then on no call reaches the XmlManage reads again. That suits startup, where several entry points may ask for the settings, but it means that frame keeps whatever the files held at the first successful load for the rest of the process.

Clearing isInit from outside and calling initProperties again is not a good answer. The flag is package-private, so most of the program cannot reach it, and the loop writes each table straight into frame as soon as it has been read. A second run over a live map would therefore replace tables one after another while screens are reading them. A file that fails halfway would leave new tables beside old ones, with only a false return to hint at it.

So the two situations need different rules. At startup there is nothing to protect, and the comment on isInit describes the existing rule: a failure leaves the earlier tables in frame and the next call retries from the start. During a run there is a complete set of settings in use, and a failed reading must not damage it. I want to keep the first rule exactly and add the second beside it.

The reading itself is the same in both cases, so I move it into a private loadTables that takes the map to fill. Its only dependence on the destination is the one put at the end of each pass, which now goes to target. initProperties passes frame, so tables still appear there one by one and survive a later failure. reloadProperties passes a fresh Hashtable and assigns it to frame only when loadTables returns true.

I considered making initProperties build a separate map as well, which would look tidier. But then a broken third file at startup would leave frame empty, where today the first two tables are available, and screens that find their texts now would get nulls or fallbacks. Nothing in the need for a reload justifies that loss, so the difference between the two paths stays and the comment on isInit states it.

Take a frame file whose title entry holds "Old title" at startup and is then corrected to "New title". Under the present lines a second initProperties call finds isInit true, returns true at once, and a lookup still gives "Old title". Under the new lines that call does the same, which is right for callers who only want to be sure that loading has happened. A call to reloadProperties reads the files again, returns true, and the next lookup gives "New title".

Now take three listed files, of which the second cannot be read. The startup path puts the first table into frame, returns false and leaves isInit false, today and afterwards. A reload in the same state puts the first table into its own map and returns false, and that map is simply dropped. frame still refers to the complete old set and isInit is still true, so no reader ever sees a mixture. If a malformed file makes the reading throw instead, the exception reaches the caller, but the assignment has not been made either, so the settings in use are equally safe.

Replacing the map rather than refilling it has two consequences. The field must be volatile, because readers take no lock, and without it another thread might go on using the old reference; until now the field has never been reassigned here, so the question did not arise. The other is that someone who keeps a reference to the map itself would hold the old one, which the new comment on the field warns about. EnableSelectPanelTest calls frame.clear() through the field, and that still compiles and works.

A full replacement also means that a table no longer listed in the index file disappears on reload, and so does anything put into frame by hand. I think that is the correct meaning of reading the settings again: the result equals what a fresh start would load. Merging into the old map would keep stale tables alive with no way of getting rid of them.

Replacing frame helps only code that looks a text up when it needs it. Some code copies texts early: CPESearchCase adds the hardwareversion text to a TABLE_TITLE collection, and several windows pass a text to setTitle. Those copies cannot change by themselves. I therefore let code register a Runnable that runs after each successful reload. Runnable is enough, since the listener has nothing to receive: it reads the current values through the usual getters. Because the list holds strong references, a window that registers must be able to take itself off again, so there is a matching removal method.

The listeners run after the class lock has been released. If they ran inside it, a listener waiting for another thread that calls initProperties would block forever. I take a copy of the Vector with toArray before the loop, so a listener may add or remove entries while it runs without upsetting the iteration. A throwing listener is logged through SystemConst.logger.infoThrowable and the rest still run, because the reload has already succeeded by then and the return value should say so. They run in the thread that asked for the reload, so a listener that touches Swing components has to hand over to the event thread itself, and the method comments name the thread.

Calling reloadProperties before any load is harmless. It behaves as an all-or-nothing first load and sets isInit, so a later initProperties does not read everything again. initProperties and the loading part of reloadProperties lock the same class object, so a startup load cannot be filling one map while a reload replaces it. One thing I still have to check is that XmlManage really goes back to disk on every read; a new instance is created for the index file on each load, so it probably does.

Tests should pin down the contrast between the two paths. With files in a temporary working directory, one case changes a value and expects initProperties to keep the old text and reloadProperties to deliver the new one. Another breaks a later file and expects false, the same frame object as before, and no listener call. A third registers two listeners, lets the first throw, and expects the second to run once and the result to be true. A last one removes a listener and expects silence. Since the state is static, each case has to restore frame and isInit afterwards.

@@ -2,8 +2,9 @@
  * Loads per-frame display settings into a shared static map and serves lookups from it.
  * initProperties reads conf/framecommon.xml, follows each child's filename attribute to
  * conf/frame/<filename>_<platform>.xml, and stores that file's elementname/elementvalue pairs as a
- * Properties under the filename key in frame. The getters only read frame, so they return null or
- * fallbacks until initProperties has succeeded.
+ * Properties under the filename key in frame. reloadProperties reads the same files again and
+ * replaces frame as a whole. The getters only read frame, so they return null or fallbacks until
+ * one of the two has succeeded.
  */
 package com.pelromex.mcwill.ems.common;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * 定义framecommon.xml文件设置值
@@ -20,12 +22,20 @@
 public abstract class FrameCommon {
 
 	/**
-	 * Set only after every listed file loads. A failure returns false midway, leaves the earlier
-	 * tables in frame, and lets the next call retry from the start.
+	 * Set only after every listed file loads. A failed initProperties returns false midway, leaves
+	 * the earlier tables in frame, and lets the next call retry from the start. A failed
+	 * reloadProperties changes neither this flag nor frame.
 	 */
 	static boolean isInit = false;
 
-	public static Hashtable frame = new Hashtable();
+	/**
+	 * Table name to Properties. reloadProperties puts a new Hashtable here, so read the field again
+	 * instead of keeping a reference to the map.
+	 */
+	public static volatile Hashtable frame = new Hashtable();
+
+	/** Runnables to run after each successful reload, in the order they were added. */
+	private static final Vector reloadListeners = new Vector();
 
 	public static String fileName = "conf" + File.separator + "framecommon.xml";
 
@@ -33,6 +43,44 @@
 		if (isInit) {
 			return true;
 		}
+		if (loadTables(frame) == false) {
+			return false;
+		}
+		isInit = true;
+		return true;
+	}
+
+	/**
+	 * Reads all frame files again, even if they are loaded already. The new tables replace frame
+	 * together, and only if every listed file loads. The reload listeners then run in this thread.
+	 * 
+	 * @return false if a file cannot be loaded; the settings in use then stay as they are
+	 */
+	public static boolean reloadProperties() {
+		synchronized (FrameCommon.class) {
+			Hashtable loaded = new Hashtable();
+			if (loadTables(loaded) == false) {
+				return false;
+			}
+			frame = loaded;
+			isInit = true;
+		}
+		// Outside the lock, so that a listener may wait for a thread that calls initProperties.
+		Object[] listeners = reloadListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((Runnable) listeners[i]).run();
+			} catch (Throwable ex) {
+				SystemConst.logger.infoThrowable(ex);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads every listed frame file and puts each table into target as soon as it is read.
+	 */
+	private static boolean loadTables(Hashtable target) {
 		XmlManage xmlManage = new XmlManage();
 		if (xmlManage.read(fileName) == false) {
 			return false;
@@ -64,12 +112,22 @@
 						embedElm.getAttributeValue("elementvalue"));
 			} while (embedElm.moveNext());
 
-			frame.put(fileName2, pro);
+			target.put(fileName2, pro);
 		} while (element.moveNext());
 
-		isInit = true;
 		return true;
+	}
 
+	/**
+	 * Registers code that has to fetch its texts again after a reload. It runs in the thread that
+	 * calls reloadProperties and is kept until removeReloadListener is called.
+	 */
+	public static void addReloadListener(Runnable listener) {
+		reloadListeners.add(listener);
+	}
+
+	public static void removeReloadListener(Runnable listener) {
+		reloadListeners.remove(listener);
 	}
 
 	/**
